When a network load of a playlist page fails, only the first page falls back to the cache. A later page returns the error even if its videos are cached. The first-page fallback hands over every cached video at once and then ends the list, so nothing more loads after the connection returns.

Make the fallback work page by page at any offset, returning at most the requested number of videos, with paging able to continue afterwards. If nothing is cached at that offset, or the cache cannot be read, return the load error for that page, including the first.

The failure path of fetchPage treats offset 0 and every other offset differently. After the exception is converted to reason and sent to analytics, the present code checks offset != 0 and, if that holds, returns PagingSource.LoadResult.Error(reason) immediately. Only a failed load at offset 0 goes on to query the cache, so a later page never benefits from videos that are already stored.

This is most awkward together with the cache hit at the top of the function. With 50 cached videos and a loadSize of 20, that path returns 20 items and next key 20. The next load goes to the network at offset 20, and if the network is down the user gets an error, although 30 more videos of the same playlist were in the cache a moment earlier. The function knows about those videos and then refuses to use them.

The first-page fallback has the opposite problem. It returns the whole cached list regardless of key.loadSize and passes null as the next key. To Paging, a null next key means the end of the list, so nothing beyond the cached videos is requested again, even after the connection recovers, until the whole list is refreshed. That turns a temporary network failure into a playlist that looks complete but may not be.

Both problems have the same cause: the fallback has no notion of a page. It is written as a one-time substitute for the entire playlist, which is why it can only make sense at offset 0. If it takes the same offset and limit as the failed request, the special case for later pages is no longer needed and the next key follows naturally.

So I put the fallback into a private suspend function, loadCachedPage, which takes the offset, the limit and the repository. It runs the same VideoQuery as today, applies drop(offset) and take(limit) to the result, and returns a page whose next key is offset plus the number of videos selected. It returns null when it has nothing to offer, and fetchPage then answers with the error it has already built. The end of the catch clause becomes a single expression that is the same for every offset.

Take a load with 50 cached videos, a loadSize of 20 and a failing network. At offset 20 the present code returns Error(reason), while the new code returns the 20 videos at positions 20 to 39 with next key 40. At offset 40 the new code returns the remaining 10 videos with next key 50. At offset 50 nothing is left to select, so the result is Error(reason), as it is today.

For the first page, take the same 50 cached videos with skipCache set, so that the cache hit at the top is bypassed, and let the request fail. Today the result is all 50 videos with a null next key. With the new code it is the first 20 videos with next key 20, and the following load tries the network at offset 20 before falling back again. If the connection has returned by then, fresh pages simply continue from there.

I considered returning a null next key once the selection reaches the end of the cache, which would give a clean end of list offline. I decided against it because the code cannot tell whether the cache ends where the playlist ends. A null key there would bring back the dead end that I want to remove. The cost is that a user who pages past the last cached video while offline gets an error instead of a quiet end, even if the whole playlist was cached. That error can be retried, and it is the more honest answer. The loop cannot run forever either, because a cached page is only returned when it contains at least one video, so the key always advances.

Another possibility is to add a query that applies the limit and offset in the database. That would read fewer rows, but it needs support from the DAO side, and the fallback already loads the full list today. VideoPlaylistRepository runs this load inside withContext(ioDispatcher), so the extra reads for later pages stay on that dispatcher. I keep the existing query and select from its result in memory.

Reading the cache on later pages introduces one new risk. Today a failed load at offset 20 never touches the database in this path, so it always ends in an Error result. If the query itself throws, for example because the original failure came from the database, an unguarded helper would let that second exception escape from fetchPage. I therefore catch Exception in loadCachedPage, log it and return null, so the caller still receives the original reason. A CancellationException is caught first and rethrown, so that cancelling the load is not mistaken for an unreadable cache.

The same guard applies to offset 0, and this is a small change of its own. At present an exception from either cache query on the first page propagates out of fetchPage. With the new code it becomes Error(reason), which Paging can show and retry. I think that is right for a fallback, because its failure should not hide the error that led to it.

pageOffset and pageLimit are currently declared inside the try block, which is why the catch clause reads key.key a second time. Since the fallback now needs both values, I declare them before the try. Reading them has no side effects, and the condition on pageOffset and skipCache works as before. The cache hit itself keeps its result, and only its comment needs to say what happens when the following network load fails. The file header also has to stop saying or implying that only the first page can fall back, and the description of fetchPage, which does not mention the fallback, has to cover it.

The selection relies on the cached list being in playlist order and starting at position 0, and I still have to check that against the query and the way pages are saved. If older rows remain after a fresh first page is stored, a cached later page could repeat or miss a video when the playlist has changed in between. The existing cache hit already accepts a similar mix, since it combines a cached first page with network pages after it. Analytics still receives one event per failed load, and it is sent before the cache is consulted, so a page rescued by the cache is still counted as a failure.

A test should use a fake API that throws and a cache of 50 videos, then check the items and next key at offsets 0, 20 and 40 with a loadSize of 20, using skipCache for the first of them. It should also check that offset 50 and an empty cache give the converted error, and that a throwing cache query gives that same error at offset 0 and at offset 20. One more case should let the API recover after a cached page and confirm that the next request uses the offset returned as the next key. Finally, cancelling during the cache read should propagate the cancellation and not produce an Error result.

@@ -5,7 +5,7 @@
  * two functions share one ladder of catch clauses that turns each exception kind into a
  * Result.failure wrapping an app-level error, while cancellation is rethrown. The paging function
  * returns PagingSource results instead, serving the first page from cache when it can and falling
- * back to cache when a first-page network load fails.
+ * back to the cached part of the playlist, page by page, when a network load fails.
  */
 package app.coroutine5
 
@@ -263,6 +263,9 @@
     /**
      * Loads one page for Paging using integer offsets as keys. The previous key is always null, so
      * paging only moves forward, and the next key is the offset where the following load starts.
+     * When the load fails, the cached videos at the same offset are returned if there are any. Such
+     * a page also carries a next key, so the following load tries the network again. The error is
+     * returned only when the cache has nothing for the offset or cannot be read.
      */
     suspend fun fetchPage(
         key: PagingSource.LoadParams<Int>,
@@ -272,18 +275,20 @@
         val videoDao = repository.videoDao
         val collectionId = repository.playlistId
 
+        // A null key is the initial load and is treated as offset 0; loadSize is the number of
+        // items requested. Both are declared before the try because the cache fallback in the catch
+        // clause selects the same range as the failed request.
+        val pageOffset = key.key ?: 0
+        val pageLimit = key.loadSize
+
         return try {
-            // A null key is the initial load and is treated as offset 0; loadSize is the number of
-            // items requested.
-            val pageOffset = key.key ?: 0
-            val pageLimit = key.loadSize
-
             // The first page is served from the cache when it has entries
             if (pageOffset == 0 && !repository.skipCache) {
                 val cachedVideos = repository.getCachedVideos()
                 if (!cachedVideos.isNullOrEmpty()) {
                     // Example: 50 cached videos with loadSize 20 returns 20 items and next key 20,
-                    // so the next load goes to the network at offset 20.
+                    // so the next load goes to the network at offset 20 and, if that fails, falls
+                    // back to the cached videos from offset 20 on.
                     val pageVideos = cachedVideos.take(pageLimit)
                     SubscriberRegistry.debug(
                         "VideoCollectionPagingSource [$collectionId] - cache hit (${cachedVideos.size} items, returning ${pageVideos.size})",
@@ -343,39 +348,70 @@
             val reason = e.toApiError(repository.errorConfig)
             repository.analytics.logEvent(ErrorEvent(reason.toDisplayError(ErrorSource.VIDEO_COLLECTION)))
 
-            val offset = key.key ?: 0
-            // Pages after the first return the error directly; only the first page tries the
-            // cache.
-            if (offset != 0) {
-                return PagingSource.LoadResult.Error(reason)
-            }
-
-            // On the first page, fall back to whatever the cache holds
+            // Every page tries the cache before giving up. Without cached videos at this offset the
+            // error is returned, and a retry then asks the network for the same offset again.
+            loadCachedPage(pageOffset, pageLimit, repository) ?: PagingSource.LoadResult.Error(reason)
+        }
+    }
+
+    /**
+     * Builds the page starting at the given offset from the cached videos of the playlist, for a
+     * load that has failed. The offset and limit are applied to the whole cached list, so they
+     * select the same positions as the failed request as long as that list begins at the start of
+     * the playlist. Returns null when the cache has no video at the offset or cannot be read, which
+     * leaves it to the caller to return the error of the failed load.
+     */
+    private suspend fun loadCachedPage(
+        offset: Int,
+        limit: Int,
+        repository: VideoPlaylistRepository,
+    ): PagingSource.LoadResult.Page<Int, Any>? {
+        val videoDao = repository.videoDao
+        val collectionId = repository.playlistId
+
+        return try {
             val cached = AppUtilsRunner.runQuery(videoDao.database, true, false, VideoQuery(collectionId, videoDao, 0))
-
-            // An empty cache still yields the error; otherwise the cached items are returned with
-            // a null next key, so no further pages load after this result.
-            if (cached.isEmpty()) PagingSource.LoadResult.Error(reason) else {
-                SubscriberRegistry.debug("VideoCollectionPagingSource [$collectionId] - cache fallback (${cached.size} items)")
-                // The title is read by a separate query, and null becomes an empty string.
-                val cachedTitle: String? = AppUtilsRunner.runQuery(
-                    videoDao.database,
-                    true,
-                    false,
-                    QueryAction(collectionId, 28),
+            // Example: 50 cached videos with offset 40 and limit 20 give the last 10 videos, and
+            // offset 50 gives none.
+            val pageVideos = cached.drop(offset).take(limit)
+            if (pageVideos.isEmpty()) {
+                SubscriberRegistry.debug(
+                    "VideoCollectionPagingSource [$collectionId] - nothing cached at offset=$offset (${cached.size} items)",
                 )
-
-                PagingSource.LoadResult.Page(
-                    AppUtils.toVideoItems(
-                        collectionId,
-                        cachedTitle ?: "",
-                        environmentProvider.pageName(),
-                        cached,
-                    ),
-                    null,
-                    null,
-                )
-            }
+                return null
+            }
+
+            SubscriberRegistry.debug(
+                "VideoCollectionPagingSource [$collectionId] - cache fallback at offset=$offset " +
+                    "(${cached.size} items, returning ${pageVideos.size})",
+            )
+            // The title is read by a separate query, and null becomes an empty string.
+            val cachedTitle: String? = AppUtilsRunner.runQuery(
+                videoDao.database,
+                true,
+                false,
+                QueryAction(collectionId, 28),
+            )
+
+            // The next key is set even on the last cached page, because the end of the cache need
+            // not be the end of the playlist. The key always advances, as the page is not empty.
+            PagingSource.LoadResult.Page(
+                AppUtils.toVideoItems(
+                    collectionId,
+                    cachedTitle ?: "",
+                    repository.environmentProvider.pageName(),
+                    pageVideos,
+                ),
+                null,
+                offset + pageVideos.size,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cache that cannot be read counts as having no videos, so this exception does not
+            // replace the error of the failed load.
+            SubscriberRegistry.error("VideoCollectionPagingSource [$collectionId] - cache fallback failed: $e")
+            null
         }
     }
 }
